The history screen can lose or garble what its background work produces. If the user leaves the screen just as the history list or a delete result arrives, that result is thrown away, and coming back can show an endless loading state or items that are already deleted. The list is also refilled off the main thread while the screen reads it, so saved history can briefly appear as empty. The remembered scroll position is applied before any items exist, so it may be ignored. Results should always reach the grid intact, and the position should be restored reliably, starting from the top again after the list has been emptied.

The history query is subscribed on `Schedulers.io()`, and its callback `updateItems` works directly on `items`: it clears the list, adds the new rows and sends message 1. The handler then runs on the main looper, passes `items` to the adapter and uses `items.size` to choose between the no-data state and the content. The message moves only the signal to the main thread. The data itself is a shared mutable list with no synchronization.

That matters as soon as the query emits twice in quick succession. Suppose the first emission has 5 rows and the second has 4. The main thread can pick up message 1 for the first emission just after the IO thread has called `items.clear()` for the second one. The handler then sees a size of 0 and shows `R.string.no_data`, although 4 rows are about to be added. If the adapter keeps the list it is given, which still has to be checked, the grid could also read the list in the middle of a refill.

The second problem is in `onStop`, which calls `handler.removeCallbacksAndMessages(null)`. If the load has finished but message 1 is still queued, the message is discarded. The query is subscribed in `initData`, which probably runs once per activity instance, so returning to the screen does not load the list again. The loading state then stays until the table happens to change.

A delete result can be lost in the same way. When message 3 is queued at the moment of `onStop`, `items.clear()` and `adapter.setData(items)` never run for it, and an emission queued beside it is discarded as well. The user comes back to a grid of entries that have already been deleted.

The third problem is the order of work in `initData`. It reads `myUiPosition` and calls `scrollToPosition` while the adapter has no items yet. A `GridLayoutManager` remembers such a request only until the next layout pass completes. If a layout pass finishes before the rows arrive, the target is gone, so restoring the position depends on timing. With 40 saved items and a stored position of 12, the grid can open at 12 or at the top.

All three have the same root: work that belongs to the moment when a list reaches the main thread happens somewhere else. I therefore want one function, `showItems`, that runs only on the main thread, replaces `items`, updates the adapter, picks the state layout and then restores the position if that has not been done yet. `updateItems` only takes a copy of the emitted rows and posts a call to `showItems` with that copy.

I considered adding `observeOn` with a main-thread scheduler to the query. That needs the Android bindings for RxJava, and whether the project has them would have to be checked, whereas the handler already does this job. A lock around `items` would not be enough either, because the adapter could still read the list outside the lock. I also prefer `handler.post` to a message carrying the list in `obj`, because that would need an unchecked cast, while the posted lambda keeps the type. Posted calls and messages share one queue, so they still run in the order in which they are sent.

With the copy in place, the example with 5 and 4 rows behaves predictably. The first posted call shows 5 items, the second shows 4, and the size check in each call looks at its own complete list. The IO thread no longer touches `items`, so the size that the clear button checks is always that of the last list shown.

For the lost results, the queue should survive `onStop` and be cleared in `onDestroy` instead, right after the subscription is disposed. Views can safely be updated while the activity is stopped, and messages sent after `onStop` are already handled in that state today. One visible consequence is that a delete which finishes just as the user leaves now shows its success toast instead of losing it. A deletion that is still running on the IO dispatcher can send its message after `onDestroy`, exactly as it can now, and I am not changing that.

The position needs a flag, `restorePending`, which starts as true and is cleared by the first list shown. On that first list I read `myUiPosition` and scroll if the value lies from 1 up to the last index. With 40 items and a stored 12, the grid scrolls to 12 after the adapter has its rows. With 5 items and a stored 12, the value is outside the list and the grid stays at the top. Later emissions, for example after deleting one item, do not move the grid, because the flag is already false.

Saving has to respect the same flag. If the user leaves before the first list is shown, `saveScrollPosition` must leave the stored value alone, because it is still waiting to be used. Once a list has been shown and is empty, there is no meaningful position, but today the old number stays in storage whenever the grid has no child views. After deleting everything at position 30 and later collecting 40 new items, the screen could open at 30. Writing 0 in the empty case makes it start at the top. The key and the integer type stay the same, so values that are already stored remain readable.

Message 3 can use the same path: calling `showItems` with an empty list clears `items`, updates the adapter and shows the no-data state, and then the toast appears as before. Message 2 remains a toast only, since the grid change for a single deletion probably comes from the query emitting again. The branch for message 1 has no sender any more, so it goes away, and the comment listing the message codes has to say so.

The public side does not move. The confirm dialog's listener calls `deleteOne`, `deleteAll` and `setAsBackground` on the activity, and none of them changes its signature or its work. The two delete functions still report through the handler with the same codes. The comment at the top of the file says that the query refills `items`, which will no longer be true, so it needs correcting too.

Tests should pin down four things. A list posted just before `onStop` must be on the grid after the activity returns. Two quick emissions must never show the no-data state when both contain rows. A stored position of 12 must be applied after the first list of 40 items and ignored for a list of 5. Finally, stopping before the first load must keep the stored position, while stopping with an emptied list must store 0.

@@ -1,10 +1,10 @@
 /*
  * Shows saved history items in a three-column grid, where the user can delete one, delete all, or
- * send one as a background through a packet. A database query subscribed in initData refills items
- * and posts message 1, so views change only on the main looper. Clicks and long clicks open a
- * confirm dialog whose ConfirmListener calls deleteOne, deleteAll or setAsBackground. Deletions
- * run on Dispatchers.IO and report back through the handler. MMKV keeps the top visible position
- * from onStop until the next initData.
+ * send one as a background through a packet. A database query subscribed in initData posts each
+ * loaded list to showItems, so items and the views change only on the main looper. Clicks and long
+ * clicks open a confirm dialog whose ConfirmListener calls deleteOne, deleteAll or setAsBackground.
+ * Deletions run on Dispatchers.IO and report back through the handler. MMKV keeps the top visible
+ * position from onStop until the first list of the next activity is shown.
  */
 package com.sydeza.casttv.ui
 
@@ -30,7 +30,16 @@
 
 class MyUiHistoryActivity : BaseKotlinActivity<MyUiHistoryBinding>(),
     RecyclerItemClickListener<HistoryItem, MyUiHistoryAdapter.HistoryViewHolder> {
+    /**
+     * The list currently on screen. It is read and changed on the main thread only; background
+     * work hands its results over through the handler.
+     */
     private val items = mutableListOf<HistoryItem>()
+    /**
+     * True until the first loaded list has been shown. Until then the stored scroll position has
+     * not been used yet and must not be overwritten.
+     */
+    private var restorePending = true
     private lateinit var adapter: MyUiHistoryAdapter
     /**
      * Holds the history query's subscription so that onDestroy can dispose it and stop further
@@ -92,22 +101,10 @@
     }
 
 
-    // 1: list loaded, 2: one item deleted, 3: all items deleted
+    // 2: one item deleted, 3: all items deleted. Loaded lists have no message code, because
+    // updateItems posts them to showItems directly.
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
-            // Runs on the main looper after updateItems has refilled items; an empty result shows
-            // the no-data state instead of the grid.
-            1 -> {
-                adapter.setData(items)
-                if (items.size <= 0) {
-
-                    binding.stateLayout.showEmpty(getString(R.string.no_data))
-
-                } else {
-                    binding.stateLayout.showContent()
-                }
-            }
-
             // Shows only a toast; this message does not change the grid.
             2 -> {
 
@@ -115,12 +112,8 @@
             }
 
             3 -> {
-                items.clear()
-                if (items.size <= 0) {
-
-                    binding.stateLayout.showEmpty(getString(R.string.no_data))
-                }
-                adapter.setData(items)
+                // Empties the grid at once, without waiting for the query to emit again.
+                showItems(emptyList())
                 Toast.makeText(this@MyUiHistoryActivity, getString(R.string.delete_success), Toast.LENGTH_LONG).show()
             }
         }
@@ -149,13 +142,6 @@
         }
         binding.clearButton.setOnClickListener { this.onDeleteAllClick(it) }
 
-        // Restores the position saved in onStop; 0, the default when nothing is stored, leaves the
-        // list at the top.
-        val lastPosition = MMKV.defaultMMKV().decodeInt("myUiPosition", 0)
-        if (lastPosition > 0) {
-            AppLog.debug("WebHistoryActivity", "position:$lastPosition")
-            binding.recyclerView.scrollToPosition(lastPosition)
-        }
         binding.backButton.setOnClickListener {
             onBackClick(it)
         }
@@ -180,11 +166,47 @@
     }
 
 
+    /**
+     * Receives a query result on an IO thread. Only a copy of the rows crosses to the main thread,
+     * so the list on screen never changes while it is being read.
+     */
     private fun updateItems(list: List<HistoryItem>?) {
+        val loaded = list!!.toList()
+        handler.post { showItems(loaded) }
+    }
+
+    /**
+     * Replaces the list on screen. Must run on the main thread. An empty list shows the no-data
+     * state instead of the grid.
+     */
+    private fun showItems(list: List<HistoryItem>) {
         items.clear()
-
-        items.addAll(list!!)
-        handler.sendEmptyMessage(1)
+        items.addAll(list)
+        adapter.setData(items)
+        if (items.isEmpty()) {
+            binding.stateLayout.showEmpty(getString(R.string.no_data))
+        } else {
+            binding.stateLayout.showContent()
+        }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls to the position saved in onStop, once, when the first list is shown. Doing it earlier
+     * is unreliable, because a layout pass over an empty grid discards the requested position.
+     */
+    private fun restoreScrollPosition() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        // 0, the default when nothing is stored, and positions past the end of the list leave the
+        // grid at the top.
+        val lastPosition = MMKV.defaultMMKV().decodeInt("myUiPosition", 0)
+        if (lastPosition in 1 until items.size) {
+            AppLog.debug("WebHistoryActivity", "position:$lastPosition")
+            binding.recyclerView.scrollToPosition(lastPosition)
+        }
     }
 
     private fun onDeleteAllClick(view: View?) {
@@ -220,21 +242,31 @@
         // Disposing before super stops further query emissions from calling updateItems while the
         // activity is being destroyed.
         query?.dispose()
+        // The views are going away, so results still waiting in the queue have nowhere to go.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onStop() {
         super.onStop()
         saveScrollPosition()
-        // Drops messages still queued at this point, so a load or delete result waiting in the
-        // queue is never handled; messages posted later are still delivered.
-        handler.removeCallbacksAndMessages(null)
+        // The handler keeps its queue here, so that a load or delete result which is already
+        // waiting still reaches the grid before the user comes back.
     }
 
     private fun saveScrollPosition() {
+        // No list has been shown yet, so the stored position is still waiting to be restored.
+        if (restorePending) {
+            return
+        }
+        // An emptied list has no position to keep; the next list starts at the top.
+        if (items.isEmpty()) {
+            MMKV.defaultMMKV().encode("myUiPosition", 0)
+            return
+        }
         val layoutManager: GridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-        // Child 0 is the first view currently laid out; when the list has no views nothing is
-        // written, so the previously saved position remains.
+        // Child 0 is the first view currently laid out; when the items have no views yet nothing
+        // is written, so the previously saved position remains.
         val topView: View? = layoutManager.getChildAt(0)
         if (topView != null) {
             val position: Int = layoutManager.getPosition(topView)
